Tapping 下载 on the on-demand audio screen gives no sign that anything is happening until a toast says it finished or failed, and a second tap starts the same download again into the same file. The button should show how far the current item's download has got, and offer a retry after a failure. While a file is still being fetched, a further tap should only say so. Skipping to another item must show that item's own state, and leaving and reopening the screen must not lose track of a running download. Where and under what name files are saved stays the same.

The tap on tv_download today builds an OkGo request for downLoad and hands it a FileCallback that overrides only onSuccess and onError. Each of those shows a toast, 下载完成 or 下载失败, and nothing else in the handler touches the screen. Between the tap and the toast the user cannot tell a slow download from a tap that missed.

The natural response to silence is to tap again, and the handler has no memory of the first tap. For an item named "AM/PM" the first tap asks for a file called AM_PM.mp3 under Configs.DownLoadPath, and the second tap asks for exactly the same path while the first is probably still being written. At best that wastes traffic; at worst two writers interfere with one file. With the new behaviour the second tap finds an entry for AM_PM.mp3, shows 正在下载 and returns before any request is made.

So the missing thing is state: which downloads are running, how far they are, and which ended badly. Once that exists, the button label and the refusal of a second tap both follow from it. I keep it as a map from file name to one Integer. A value from 0 to 100 is a percentage, SIZE_UNKNOWN means running without a known length, DOWNLOAD_FAILED means the last attempt failed, and no entry means the button is idle.

I key by file name rather than by URL because the file is what two downloads would fight over. Two items can carry the same name with different URLs and would still land on one path. The price is that such items share a label, and the second has to wait until the first ends. That is a visible change for that case, but today the later download probably replaces the earlier one anyway, so waiting is the better outcome. A null name still becomes "null.mp3", since the name expression moves over unchanged.

The map could be an instance field, and that would cover skipping back and forth. It would not cover closing the screen. NewsListFragment and BaseActivity both open this activity through an Intent, so a fresh instance can probably appear while an earlier one's request is still going. An instance field would be empty there, and the duplicate download would be possible again. The map is therefore static and lives as long as the process.

That raises the question of who repaints the button. The callback belongs to the instance that started the download, which may no longer be the one in front. The screen already registers itself with MediaPlayService in onResume and deregisters in onPause, so I follow the same rhythm with a static resumedScreen. Every state change goes through setDownloadState, which updates the map and then asks whichever screen is resumed to redraw. Clearing the reference in onPause means this field does not hold on to a screen that has gone away.

For progress I use the downloadProgress hook that OkGo's callbacks offer, which receives a Progress with currentSize and totalSize. If 900000 of 2000000 bytes have arrived, the handler today does nothing with that; the new code stores 45 and the button reads 下载中 45%. Multiplying before dividing keeps the integer arithmetic honest, and the sizes are longs, so a large recording does not overflow.

Some servers give no length, and then totalSize is not positive. Dividing by it would give nonsense, so in that case the state stays at SIZE_UNKNOWN and the button reads plain 下载中. That is also what the user sees from the tap until the first progress report.

The entry is written before execute is called. If OkGo reports an error at once, the failure then overwrites the running mark instead of being overwritten by it, and the button cannot stick at 下载中. I rely on OkGo delivering its callbacks on the main thread; the present toasts already depend on that, and it is why a plain HashMap is enough.

On success the entry goes away and the button returns to its idle text. I read that text from the layout in onCreate rather than writing 下载 into the code, so the layout stays the one place that decides it. I considered a lasting "saved" label, but it would need to notice when the file is deleted elsewhere, and the completion toast already says the download is done. On failure the label becomes 重新下载, which outlasts the toast, and the next tap starts afresh because a failed entry does not count as running.

Skipping needs its own care. playItem changes position and downLoad, so it must redraw the button as well, or item 3 would show item 2's percentage. The redraw always works out the file name from the current position, so progress for an item the user has skipped away from updates the map without touching the label of the one on screen, unless the two share a name. Downloads of differently named items can still run side by side, as they can today.

onResume also redraws, which covers both a new instance and a return from the background: while nothing is resumed the map keeps moving, and the label catches up on return. That is why onCreate only fetches the view and its text. The view is now cast to TextView. The tv_ prefix suggests that is right, but the layout should be checked before this goes in.

I leave out cancelling on a second tap. It sounds attractive, but stopping midway would mean deciding what to do with the half-written file and with an earlier complete copy of the same name, and a late error from the cancelled request could be mistaken for a failure of its successor. Refusing the tap solves the duplicate without any of that. The toast texts for success and failure, the target folder and the ".mp3" naming all stay put.

Tests should pin down the transitions. Two taps in a row on one item issue one request and one 正在下载. A progress of 900000 out of 2000000 gives 下载中 45%, and a total of -1 leaves 下载中. Success restores the layout's text, and failure shows 重新下载 and lets the next tap through. Skipping to a differently named item shows that item's own label, and skipping back shows the running one. Finally, a second instance resumed during a download started by the first should show its progress and refuse to start it again.

@@ -5,7 +5,9 @@
  * Configs.DemendPlayLeiXing type, while 下载 fetches the file through OkGo. The service's results
  * come back through setAnimotion and setDemondPlayData; this screen registers itself with
  * setPlayerScreen in onResume and clears that in onPause. position and downLoad are the shared
- * state: the skip buttons move both, and the download button always fetches the current downLoad.
+ * state: the skip buttons move both, and the download button fetches the current downLoad unless
+ * its file is already being fetched. How far each download has got is kept per file name in
+ * DOWNLOADS, which outlives the screen, and the resumed screen shows it on the download button.
  */
 package com.garvavia.network.myworkheze.dianbo;
 
@@ -27,12 +29,15 @@
 import com.garvavia.network.myworkheze.untils.UserToast;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * On-demand audio player. The news lists open it after they started MediaPlayService, and the
@@ -61,6 +66,33 @@
      * getDownURL() on every skip.
      */
     private String downLoad;
+    private TextView tv_download;
+    /**
+     * The layout's own text of the download button, shown while the item on screen has no entry in
+     * DOWNLOADS.
+     */
+    private CharSequence downloadLabel;
+
+    /**
+     * State of a running download whose length is not known, or not known yet.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * State of a download whose last attempt failed; the next tap may start it again.
+     */
+    private static final int DOWNLOAD_FAILED = -2;
+    /**
+     * Download states by file name: a percentage from 0 to 100, SIZE_UNKNOWN or DOWNLOAD_FAILED.
+     * A finished download has no entry. The key is the file name and not the URL because two
+     * downloads of one name would write the same file. Static, so that a screen opened again still
+     * knows the downloads started by the one before it; used on the main thread only.
+     */
+    private static final Map<String, Integer> DOWNLOADS = new HashMap<>();
+    /**
+     * The screen between its onResume and onPause, otherwise null. It may be another instance than
+     * the one that started a download.
+     */
+    private static PlayDetailSecondActivity resumedScreen;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -97,7 +129,9 @@
         iv_play.setOnClickListener(this);
         findViewById(R.id.iv_previous).setOnClickListener(this);
         findViewById(R.id.iv_next).setOnClickListener(this);
-        findViewById(R.id.tv_download).setOnClickListener(this);
+        tv_download = (TextView) findViewById(R.id.tv_download);
+        downloadLabel = tv_download.getText();
+        tv_download.setOnClickListener(this);
         // Only the exact text "play" in "isplay" shows the pause icon; anything else, including a
         // missing extra, shows the play icon.
         setAnimotion("play".equals(intent.getStringExtra("isplay")), Configs.DemendPlayLeiXing);
@@ -128,21 +162,7 @@
                 }
                 break;
             case R.id.tv_download:
-                // Saves the file to Configs.DownLoadPath under the item's name plus ".mp3", with
-                // '/' and '\' replaced by '_' so the name cannot form subfolders: "AM/PM" becomes
-                // "AM_PM.mp3". String.valueOf turns a null name into "null" instead of failing.
-                OkGo.<File>get(downLoad).execute(new FileCallback(Configs.DownLoadPath,
-                        String.valueOf(listData.get(position).getName()).replace('/', '_').replace('\\', '_') + ".mp3") {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        UserToast.toSetToast(PlayDetailSecondActivity.this, "下载完成");
-                    }
-
-                    @Override
-                    public void onError(Response<File> response) {
-                        UserToast.toSetToast(PlayDetailSecondActivity.this, "下载失败");
-                    }
-                });
+                downloadCurrentItem();
                 break;
         }
     }
@@ -151,7 +171,7 @@
      * Moves to another item. It updates position and downLoad first, gives the new download URL to
      * MyNetWorkApplication, then sends the service a "play" command with the index as text (e.g.
      * "3") and the whole list. The title changes at once and the bar resets to 0 before the
-     * service reports any progress.
+     * service reports any progress. The download button switches to the new item's own state.
      */
     private void playItem(int newPosition) {
         position = newPosition;
@@ -167,12 +187,92 @@
         startService(intent);
         tv_title.setText(listData.get(position).getName());
         seekbar.setProgress(0);
+        showDownloadState();
+    }
+
+    /**
+     * The name the current item is saved under in Configs.DownLoadPath: its own name plus ".mp3",
+     * with '/' and '\' replaced by '_' so the name cannot form subfolders: "AM/PM" becomes
+     * "AM_PM.mp3". String.valueOf turns a null name into "null" instead of failing.
+     */
+    private String downloadFileName() {
+        return String.valueOf(listData.get(position).getName()).replace('/', '_').replace('\\', '_') + ".mp3";
+    }
+
+    /**
+     * Fetches the current downLoad, unless a download into the same file is still running; then it
+     * only tells the user so. The download goes on when the user skips or leaves the screen.
+     */
+    private void downloadCurrentItem() {
+        final String fileName = downloadFileName();
+        Integer state = DOWNLOADS.get(fileName);
+        if (state != null && state != DOWNLOAD_FAILED) {
+            UserToast.toSetToast(this, "正在下载");
+            return;
+        }
+        // Marked before execute, so that an error reported at once is not overwritten.
+        setDownloadState(fileName, SIZE_UNKNOWN);
+        OkGo.<File>get(downLoad).execute(new FileCallback(Configs.DownLoadPath, fileName) {
+            @Override
+            public void downloadProgress(Progress progress) {
+                // Without a length from the server there is no percentage to show.
+                if (progress.totalSize > 0) {
+                    setDownloadState(fileName, (int) (progress.currentSize * 100 / progress.totalSize));
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                setDownloadState(fileName, null);
+                UserToast.toSetToast(PlayDetailSecondActivity.this, "下载完成");
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                setDownloadState(fileName, DOWNLOAD_FAILED);
+                UserToast.toSetToast(PlayDetailSecondActivity.this, "下载失败");
+            }
+        });
+    }
+
+    /**
+     * Records the state of one download, null meaning finished, and lets the resumed screen, if
+     * there is one, show it.
+     */
+    private static void setDownloadState(String fileName, Integer state) {
+        if (state == null) {
+            DOWNLOADS.remove(fileName);
+        } else {
+            DOWNLOADS.put(fileName, state);
+        }
+        if (resumedScreen != null) {
+            resumedScreen.showDownloadState();
+        }
+    }
+
+    /**
+     * Shows the state of the current item's download on the button, e.g. "下载中 45%".
+     */
+    private void showDownloadState() {
+        Integer state = DOWNLOADS.get(downloadFileName());
+        if (state == null) {
+            tv_download.setText(downloadLabel);
+        } else if (state == DOWNLOAD_FAILED) {
+            tv_download.setText("重新下载");
+        } else if (state == SIZE_UNKNOWN) {
+            tv_download.setText("下载中");
+        } else {
+            tv_download.setText("下载中 " + state + "%");
+        }
     }
 
     @Override
     protected void onResume() {
         // Set before BaseActivity.onResume, which then takes the floating control away.
         MediaPlayService.setPlayerScreen(this);
+        // Catches up with downloads that moved on while no screen was resumed.
+        resumedScreen = this;
+        showDownloadState();
         super.onResume();
     }
 
@@ -181,6 +281,7 @@
         // Clears the registration made in onResume, so each resume and pause pair sets it and
         // clears it once.
         MediaPlayService.setPlayerScreen(null);
+        resumedScreen = null;
         super.onPause();
     }
 
